Fix the schedule activities list jumping when the screen resumes. If a user scrolls down, then locks the phone or switches apps and comes back, the list moves further down by the distance already scrolled, although it had never lost its place. After that the remembered offset is wrong too, so a list taken back to the top can jump down on the next resume. A list that is still on screen should stay put, and a rebuilt one should return to where the user left it. Once a first load or refresh replaces the items, the remembered position should start from the top.

The restore logic in onResume has two parts with different conditions. The setup part runs only when isLoadForFiresTime is false, and the header comment describes it as a one-time setup armed by after_view. The scroll part runs whenever superRecyclerView is not null and overallScrollY is nonzero. So every resume replays the offset, including one where the same view was merely paused and still sits exactly where the user left it.

Take a user who scrolls 300 pixels down, locks the phone and unlocks it. Today onResume copies 300 into lastOverallScrollY, zeroes overallScrollY, and posts scrollBy(0, 300). If the list is long enough, it is now at 600, while the listener has counted only the replayed 300. With the replay tied to setup, the same resume finds isLoadForFiresTime already true and does nothing: the list stays at 300 and the sum stays at 300.

The damage carries on from there. If that user scrolls from 600 back to the top, the listener adds -600 and the sum becomes -300. The next resume sees a nonzero value, flips its sign and scrolls a list that is at the top down by 300. The sign flip looks like a way to live with such negative totals, but a negative total never means that the list is further down. Once the repeated replay is gone I expect no negative sum of any size, so I pass the value as it is. Should a small negative appear, for instance because row heights changed, scrolling a fresh list upwards from the top moves nothing and the sum restarts at zero.

The natural place for the replay is therefore inside the existing setup branch, straight after InitRecyclerView. That is the one moment when the recycler is new and should start at the top while the fragment still remembers an earlier offset. I considered a separate flag for whether a restore is due, but isLoadForFiresTime already carries that information, and a second flag would have to be kept in step with it. I also considered comparing the recycler's own reported offset with the sum, but for a linear list that figure is an estimate based on average row height, so it is a poor thing to compare pixels with.

I move the replay into its own small method, because onResume then reads as setup plus restore and the timing rules get a place to be explained. The short delayed post stays, since the scroll still has to happen after onResume has returned and I have no reason to alter that timing.

What does change is when the total is consumed. At present onResume zeroes it at once and the Runnable later uses superRecyclerView without looking at it. If the view goes away in between, the field can be null when the Runnable runs, and the offset has already been taken out of overallScrollY. I read and zero the total inside the Runnable instead, after checking that superRecyclerView still wraps the recycler the restore was meant for. If it does not, the total stays intact for the next view. Comparing the recycler also stops an old Runnable from scrolling a replacement view, which will have posted its own.

Reading late helps in one more case. The first-page branch calls setItems and then setAdapter, which puts the list back at its first row without passing any scroll distance to the listener. A total of 800 from before the replacement would survive, and 200 pixels of new scrolling would make it 1000 for a list that is really at 200. Zeroing overallScrollY right there gives 200. If such a response lands before the pending Runnable, the Runnable then replays zero rather than pushing the new items to an old position.

I leave the append branch alone, because adding items at the end does not move the user. The reset belongs to the successful first-page branch only, since that is where the items and adapter are set again.

Nothing changes for callers. The generated subclass extends this fragment and its builder returns this type, and neither the lifecycle signatures nor the existing fields change name or type. I keep lastOverallScrollY, as it is package-private and something nearby might read it, but its comment has to say that it is now filled just before the scroll. The header, the listener comment and the note on the running sum need the same care.

A test should pin down four things: pause and resume at 300 leaves both the position and the sum at 300; recreating the view at 300 brings a long enough list back to 300; a first-page response after scrolling leaves the sum at zero; and destroying the view before the Runnable runs neither crashes nor loses the offset. It is also worth checking on a device that the recycler does not restore its own saved state in a recreated view, since that would probably add to the replay, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule activities for one LecutueId in a SuperRecyclerView backed by a DataAdapter,
  * fetched with a Retrofit call. after_view resets the paging state and arms a one-time setup, and
- * onResume then configures the recycler and restores the saved scroll offset. getData enqueues the
+ * onResume then configures the recycler and restores the saved scroll offset, once for each view;
+ * a plain pause and resume leaves the list where it is. getData enqueues the
  * request, and its callback either replaces the items (first load or refresh) or appends new ones
  * (load more). onRefresh and onMoreAsked set isFirstPage and Page_num before calling getData, and
  * a scroll listener sums the vertical offset into overallScrollY.
@@ -88,25 +89,35 @@
         if (superRecyclerView != null && !isLoadForFiresTime) {
             isLoadForFiresTime = true;
             InitRecyclerView();
-        }
-
-        // A nonzero total means the list was scrolled before. It is moved to lastOverallScrollY
-        // and zeroed, so the replayed scroll is counted afresh by the listener. Example: -300 is
-        // replayed as scrollBy(0, 300), since the magnitude is used.
-        if (superRecyclerView != null && overallScrollY != 0) {
-            lastOverallScrollY = overallScrollY;
-            overallScrollY = 0;
-            // Posting defers the scroll to a later main-thread message, after onResume has
-            // returned.
-            final Handler handler = new Handler(); // restore the previous scroll position
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superRecyclerView.getRecyclerView().scrollBy(0, lastOverallScrollY <= 0 ? lastOverallScrollY * -1 : lastOverallScrollY);
-                }
-            }, 1);
-
-        }
+            // Only a newly set up view starts at the top. A view that was merely paused is still
+            // where the user left it and must not be scrolled again.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls a newly set up recycler to the offset reached in the previous view, if any.
+     */
+    private void restoreScrollPosition() {
+        if (overallScrollY == 0) return;
+
+        final RecyclerView newRecycler = superRecyclerView.getRecyclerView();
+        // Posting defers the scroll to a later main-thread message, after onResume has returned.
+        final Handler handler = new Handler(); // restore the previous scroll position
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed or replaced before this runs. The total is then kept,
+                // so the next view can still be restored from it.
+                if (superRecyclerView == null || superRecyclerView.getRecyclerView() != newRecycler)
+                    return;
+
+                // Zeroed first, so the replayed scroll is counted afresh by the listener.
+                lastOverallScrollY = overallScrollY;
+                overallScrollY = 0;
+                newRecycler.scrollBy(0, lastOverallScrollY);
+            }
+        }, 1);
     }
 
     private void InitRecyclerView() {
@@ -140,8 +151,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running sum of vertical deltas, where positive means scrolled down. onResume
-                // reads it to restore the position.
+                // Running sum of vertical deltas, where positive means scrolled down.
+                // restoreScrollPosition reads it when the view has been recreated.
                 overallScrollY += dy;
             }
         });
@@ -205,6 +216,9 @@
                     if(superRecyclerView==null)return;
                     madapter.setItems(mList); // for first Call
                     superRecyclerView.setAdapter(madapter);
+                    // Setting the adapter puts the list back at its first row without a scroll
+                    // event, so the sum restarts here as well.
+                    overallScrollY = 0;
                     superRecyclerView.setupMoreListener(ScheduleActivitysListFragment.this, 1);
                 } else {
                     // Drops returned items already in the adapter (by equals). Example: the
@@ -268,10 +282,14 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
     /**
-     * Holds the offset captured in onResume for the posted Runnable, because overallScrollY is
-     * zeroed before the Runnable runs.
+     * Holds the offset that restoreScrollPosition replays, because overallScrollY is zeroed just
+     * before the scroll.
      */
     int lastOverallScrollY = 0;
+    /**
+     * Distance scrolled from the top of the list. It outlives a destroyed view and restarts at 0
+     * when a first-page response replaces the items.
+     */
     private int overallScrollY = 0;
 
 
